The splash screen is meant to wait at most four seconds for its network checks, but a slow config download can hold it well past that, because the limit cannot interrupt the download. The work also outlives the screen: if the user closes the splash, or it is recreated, the main screen still opens later, possibly twice. Opening must happen when the limit runs out, and a destroyed splash must stop its work and open nothing. A config reply that arrives after the limit should no longer change the stored address; the next start asks again.

The header comment promises that both network steps share one four-second limit, and the code leans on withTimeout to keep that promise. A coroutine timeout is cooperative, though. It marks the coroutine as cancelled and takes effect at the next suspension point. The config step has no such point, because client.newCall(request).execute() blocks its thread until the HTTP client itself gives up or delivers, and response.body?.string() blocks again while the body arrives.

So the limit is only checked once the blocking work is over. The finally block, which is where goToMain is reached, waits for the same thing. On a fast network nobody notices. On a slow one, which is the only case the limit exists for, the loading message stays up for as long as the download takes.

The second weakness is ownership. The work is started with CoroutineScope(Dispatchers.IO).launch and the returned job is thrown away, so nothing can stop it. If the user backs out of the splash, the coroutine keeps running and finally calls startActivity from a screen that no longer exists, bringing the app back after it was dismissed. If the screen is recreated, for instance on a configuration change, both the old and the new instance run the whole sequence, and each opens MainActivity.

These are one problem seen from two sides: the loading work cannot be cancelled. Once cancellation really reaches the network call, the timeout and the destroyed screen can both use it. That is why I want to treat them together and not patch the time limit alone.

For the download I replace the blocking execute with enqueue, wrapped in suspendCancellableCoroutine. The helper, downloadText, registers invokeOnCancellation to cancel the call, and it resumes with the body text, with null for an unsuccessful reply, or with the exception. The body is read inside the callback on purpose. If the helper handed back the response and left the body to the caller, the body read would again be a blocking stretch that the limit cannot touch.

A simpler idea is to give the HTTP client an overall call timeout of four seconds. That would bound the download, but it knows nothing about the screen being destroyed, and it would be a second clock beside the shared one. Interrupting the blocked thread is another option, but a blocking socket connect does not reliably react to interruption. With the suspending form the coroutine resumes as soon as it is cancelled, even if the underlying call needs a moment longer to wind down.

For the screen's lifetime I keep the job in a loadingJob property and cancel it in onDestroy. An AndroidX lifecycle scope would do the same, but it would probably need an artifact whose presence in the build still has to be checked, and one property with one cancel call is enough here. In the ordinary case goToMain calls finish, onDestroy follows, and cancelling a job that is done or finishing its last step does no harm.

The finally block needs no new condition. withContext checks the job before running its block, so when the job itself is cancelled it throws and goToMain is never called. The timeout differs: it cancels only the part inside withTimeout, the outer job stays active, and the switch to the main thread works as it does today. This distinction is easy to miss, so a comment belongs there. onDestroy and the navigation both run on the main thread, so they cannot interleave either.

The inner catch blocks need care. Both catch Exception, and cancellation arrives as an exception too. If the config step swallowed it, the code would print a trace and go on to build the service and start a version check that is already pointless. Each inner block therefore rethrows CancellationException first and treats everything else as before. A plain network failure in the config step still prints its trace and carries on with the previous address.

Take a config reply that finishes arriving five seconds after the start and carries a base_url different from the stored one. Under the present lines execute and the body read return at five seconds, saveBaseUrl and resetClient run although the limit has passed, and only then does the coroutine notice the timeout and open MainActivity. Under the new lines the download is abandoned at four seconds, MainActivity opens then with updateInfo null, and the stored address stays as it was.

That last part is a real change in behaviour and I accept it. Applying an address after the main screen may already have taken a client would reset it under a running screen. The cost is that a device on a persistently slow line does not pick up a new address until a start where the reply comes in time. Within the limit nothing is half done: once downloadText returns there is no suspension point before saveBaseUrl and resetClient have both run.

Now take a splash destroyed one second in, while the download is pending. Today the thread keeps waiting, the version check follows, and MainActivity opens on its own afterwards. With the new lines onDestroy cancels the job, the call is cancelled with it, the outer catch prints the cancellation, and withContext refuses to run goToMain. If the destruction is part of a recreation, the new instance runs its own sequence and opens MainActivity once. A splash that is only sent to the background is not destroyed, so its work goes on as it does now.

The parsing and comparison rules stay the same. An empty body, a JSON object without base_url, a value equal to the current one, or one that does not start with http still changes nothing. An unsuccessful reply now arrives as null and falls through the existing isNullOrEmpty check, so the separate branch that closed the response can go; response.use closes it on every path. The version check is presumably a suspending call already, in which case cancellation reaches it without further work.

The launcher helpers in the tests build this activity through Robolectric and take the instance after setup, and that still works, since onCreate only starts the job and returns. New tests should pin down three things: that a reply held back beyond the limit still leads to exactly one start of MainActivity and leaves the stored address alone; that destroying the activity while the download is pending leads to no start at all; and that a failed download still lets the version check run. The config address is fixed in the class, so the first two probably need some way to stub the network.

@@ -2,7 +2,8 @@
  * Shows a loading message, then on a background coroutine fetches a remote JSON config that may
  * replace the stored API base URL, asks the API whether a newer version exists for "tv", and
  * finally opens MainActivity on the main thread. Both network steps share one four-second limit,
- * and the URL step runs first so the version check uses the updated client.
+ * which also stops a download in progress, and the URL step runs first so the version check uses
+ * the updated client. Destroying the screen stops the work, and MainActivity is then not opened.
  */
 package com.example.hamdeltv
 
@@ -10,20 +11,32 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class SplashActivity : AppCompatActivity() {
 
     // لینک مستقیم فایل Config در گیت‌هاب
     private val GITHUB_CONFIG_URL = "https://raw.githubusercontent.com/sample-owner/sample-repo/refs/heads/main/server_config"
+
+    // The loading work started by onCreate. onDestroy cancels it.
+    private var loadingJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,10 +47,10 @@
 
         // The IO dispatcher is used because both steps make network calls, and the finally block
         // switches back to Main before touching activities.
-        CoroutineScope(Dispatchers.IO).launch {
+        loadingJob = CoroutineScope(Dispatchers.IO).launch {
             // This stays null unless the server reports a higher version code, and whatever it
             // holds when the block ends, whether normally, on error or on timeout, is passed to
-            // goToMain.
+            // goToMain. If the screen is destroyed first, goToMain is not called at all.
             var updateInfo: AppVersionResponse? = null
 
             try {
@@ -56,32 +69,32 @@
                             .header("Cache-Control", "no-cache") // جلوگیری از کش شدن
                             .build()
 
-                        val response = client.newCall(request).execute()
+                        // An unsuccessful reply gives null here and changes nothing.
+                        val jsonData = downloadText(client.newCall(request))
 
-                        if (response.isSuccessful) {
-                            val jsonData = response.body?.string()
+                        if (!jsonData.isNullOrEmpty()) {
+                            val json = JSONObject(jsonData)
 
-                            if (!jsonData.isNullOrEmpty()) {
-                                val json = JSONObject(jsonData)
+                            // اگر فیلد base_url وجود داشت
+                            if (json.has("base_url")) {
+                                val newBaseUrl = json.getString("base_url")
+                                val configManager = ConfigManager(this@SplashActivity)
+                                val currentUrl = configManager.getBaseUrl()
 
-                                // اگر فیلد base_url وجود داشت
-                                if (json.has("base_url")) {
-                                    val newBaseUrl = json.getString("base_url")
-                                    val configManager = ConfigManager(this@SplashActivity)
-                                    val currentUrl = configManager.getBaseUrl()
-
-                                    // اگر دامنه اینترنت متفاوت بود، ذخیره کن
-                                    if (newBaseUrl != currentUrl && newBaseUrl.startsWith("http")) {
-                                        // The new URL is saved before the reset so the rebuilt
-                                        // client picks it up. A value equal to the stored one, or
-                                        // one not starting with http, changes nothing.
-                                        configManager.saveBaseUrl(newBaseUrl)
-                                        // ریست کردن کلاینت رتروفیت تا از دامنه جدید استفاده کند
-                                        ApiClient.resetClient()
-                                    }
+                                // اگر دامنه اینترنت متفاوت بود، ذخیره کن
+                                if (newBaseUrl != currentUrl && newBaseUrl.startsWith("http")) {
+                                    // The new URL is saved before the reset so the rebuilt
+                                    // client picks it up. A value equal to the stored one, or
+                                    // one not starting with http, changes nothing.
+                                    configManager.saveBaseUrl(newBaseUrl)
+                                    // ریست کردن کلاینت رتروفیت تا از دامنه جدید استفاده کند
+                                    ApiClient.resetClient()
                                 }
                             }
-                        } else response.close()
+                        }
+                    } catch (e: CancellationException) {
+                        // Timeout or destroyed screen: the version check must not start.
+                        throw e
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // اگر نت قطع بود یا گیت‌هاب از دسترس خارج شد، برنامه با دامنه قبلی ادامه می‌دهد.
@@ -93,7 +106,7 @@
                     try {
                         // This runs after the config step so the service is built from the
                         // possibly new base URL. Its failure is caught on its own and only leaves
-                        // updateInfo null.
+                        // updateInfo null, while a cancellation goes on to the outer block.
                         val service = ApiClient.getService(this@SplashActivity)
                         // این درخواست حالا به دامنه گرفته شده از گیت‌هاب (اگر فرق داشته) زده می‌شود
                         val serverData = service.checkAppVersion("tv")
@@ -102,6 +115,8 @@
                         if (serverData.versionCode > currentVersionCode) {
                             updateInfo = serverData
                         }
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) { e.printStackTrace() }
                 }
 
@@ -110,6 +125,8 @@
                 // reaches the finally block and navigation.
                 e.printStackTrace() // تایم اوت
             } finally {
+                // A timeout leaves this job active, so navigation runs. When onDestroy has
+                // cancelled the job, withContext throws instead and nothing is opened.
                 withContext(Dispatchers.Main) {
                     goToMain(updateInfo)
                 }
@@ -132,4 +149,33 @@
         startActivity(intent)
         finish()
     }
+
+    // A destroyed splash screen, whether closed or recreated, must not open MainActivity later.
+    override fun onDestroy() {
+        loadingJob?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the body text of the call, or null when the reply is not successful. The body is
+     * read inside the callback so that cancelling the coroutine stops that part as well.
+     */
+    private suspend fun downloadText(call: Call): String? =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    try {
+                        val text = response.use { if (it.isSuccessful) it.body?.string() else null }
+                        continuation.resume(text)
+                    } catch (e: Exception) {
+                        continuation.resumeWithException(e)
+                    }
+                }
+            })
+        }
 }
